When an emoji is copied, only the subtitle of its row has to change. The binding does not observe its item, so callers must set the item again or invalidate the whole binding, and either one reads and binds the title again as well. Let callers ask for just the copied state to be refreshed, leaving the title alone. Setting the item and full invalidation must keep refreshing both views.

The binding shows two things from a TextArtEmoji: its text in the title, and its copied flag as the visibility of the subtitle. As the header comment says, nothing is observed, so flipping copied on an item that is already bound has no effect until the item is set again or invalidateAll runs. Both routes lead into one branch of executeBindings, guarded by l & 0x3, which calls getText() and then pushes both values to the views. The two values share one condition, so a caller who knows that only the copied flag moved cannot say so.

I want a third dirty bit, 0x4, meaning that only the copied state is stale, and a public invalidateCopied() that sets it and requests a rebind. This follows the scheme the class already has, so the refresh still goes through executeBindings and can merge with other pending work. Writing the subtitle's visibility straight from a new method would be shorter, but it would bypass that pending state and could touch the view outside the normal rebind. Making the item observable would be the fuller answer, but it means changing the model, which is too much for this need. The gain is modest: the library's text adapter probably already skips equal text, so what goes away is mostly the getText() call and the comparison, plus any chance of the title moving when only the copied mark should.

Take an item with text "(^_^)" whose copied flag has just gone from false to true. Today the lightest full refresh arrives with flags 0x2, so l1 is 2 and both the title and the subtitle are set. A value of 0x4 would give l1 equal to 0 and refresh nothing. With the new masks, 0x4 gives l1 equal to 0 and l2 equal to 4, so the title is untouched and the subtitle becomes visible. Flags 0x2 give 2 for both masks, so a full refresh behaves as it does now.

Combined requests need care. If the item is set and the copied state is invalidated before the rebind runs, the flags are 0x5, l1 is 1 and l2 is 5, and both views are refreshed. The new method therefore has to OR its bit in rather than assign it, or it would drop a pending item change. With no item, a copied-only refresh hides the subtitle and leaves the title alone, while a full one still clears the title. The header comment describes the bits and the ways to show a later change, so it has to cover the new one.

A test should bind an item, change both its text and its copied flag, call invalidateCopied(), run the pending bindings, and check that the subtitle follows while the title keeps the old text. A second case should set a different item and call invalidateCopied() before the rebind, expecting both views to show the new item. A third should confirm that invalidateAll() still updates both.

@@ -1,9 +1,10 @@
 /*
  * Binds a TextArtEmoji to a list row: its text goes into the title, and the subtitle is shown only
  * when the item's copied flag is set. setVariable stores the item and sets bit 0x1, invalidateAll
- * sets bit 0x2, and executeBindings refreshes both views when either bit is set. Nothing is
- * observed, so a later change inside the same item shows only after the item is set again or the
- * binding is invalidated.
+ * sets bit 0x2, and executeBindings refreshes both views when either bit is set. invalidateCopied
+ * sets bit 0x4, which on its own refreshes only the subtitle. Nothing is observed, so a later
+ * change inside the same item shows only after the item is set again or the binding is
+ * invalidated, in whole or for the copied flag alone.
  */
 package app.binding;
 
@@ -53,24 +54,19 @@
       this.dirtyFlags = 0L;
     }
     TextArtEmoji localTextArtEmoji = this.item;
+    // The title depends on bits 0x1 and 0x2, the subtitle on those and on 0x4.
     long l1 = l & 0x3;
-    String str;
-    boolean bool;
-    // With no item, the title is cleared and the subtitle hidden, rather than left showing the
-    // previous row's values.
-    if ((l1 != 0L) && (localTextArtEmoji != null))
-    {
-      str = localTextArtEmoji.getText();
-      bool = localTextArtEmoji.copied;
-    }
-    else
-    {
-      str = null;
-      bool = false;
-    }
+    long l2 = l & 0x7;
+    // With no item, a refreshed title is cleared and a refreshed subtitle hidden, rather than left
+    // showing the previous row's values.
     if (l1 != 0L)
     {
+      String str = localTextArtEmoji != null ? localTextArtEmoji.getText() : null;
       TextViewBindingAdapter.setText(this.titleView, str);
+    }
+    if (l2 != 0L)
+    {
+      boolean bool = (localTextArtEmoji != null) && (localTextArtEmoji.copied);
       ViewVisibilityKt.setViewVisible(this.subtitleView, bool);
     }
   }
@@ -93,6 +89,16 @@
     synchronized (this)
     {
       this.dirtyFlags = 2L;
+    }
+    requestRebind();
+  }
+  
+  // For a caller that changed only the copied flag of the bound item: the title is not refreshed.
+  public final void invalidateCopied()
+  {
+    synchronized (this)
+    {
+      this.dirtyFlags |= 0x4;
     }
     requestRebind();
   }
